The integer spin set refuses any step that would leave [min, max]: it returns null, so the value simply stays put. With large step levels this is awkward. For tab sizes, with a minimum of 1 and steps of 1 and 5, stepping down by 5 from 3 does nothing, and the user has to fall back to single steps to reach 1. It should be possible to ask for a set that lands on the bound in that case. The current refusal must stay the default. Stepping past the int limits should also never wrap around to the opposite end of the range.

Today increase and decrease pick a step from deltas, add it to or subtract it from the current Integer in int arithmetic, and return a new Integer only when min <= a && a <= max. Anything outside gives null, and a negative level, an empty deltas array or a non-Integer value also ends in null through the catch. The spin control probably reads null as "no move possible" and leaves the shown value alone. That works for single steps. With coarse levels it means a bound is often unreachable except by the finest step.

The tab size actor is a concrete case. It builds the set with init from the editor, min 1 and deltas {1, 5}, so max defaults to Integer.MAX_VALUE and neither bound is reported. From 3, decrease at level 1 computes 3 - 5 = -2. That is below min, so the result is null and nothing happens. What most users expect is to land on 1. That call site must keep today's behaviour, though, so snapping has to be something a caller asks for.

I want it as a constructor choice, stored in a protected boolean next to the other configuration fields. The class is already set up entirely through constructors: the short ones fill in defaults and all delegate to the six-argument constructor that takes int[] deltas. The clean way is to add a seven-argument form of that constructor with a trailing clamp flag, plus a matching form that takes levels and builds the powers of ten through createDefaultDeltas. The existing six-argument deltas constructor then passes false through. Every existing signature keeps its meaning, and the tab size call still goes through (init, min, deltas) down to clamp off. I also expose the setting through a small read-only accessor, since minAcc and maxAcc are already visible through getMinValue and getMaxValue and a caller may want to know how the set behaves.

The range test is written out in increase, in decrease and again in toValue. Clamping makes that logic longer, so I move it into one protected helper that takes the current value and the raw result and decides what to return. Each method then shrinks to computing the result and handing it over. The helper is also the natural place for subclasses to adjust the policy.

The result has to be computed in long. The comment in increase already admits that the int sum can wrap: with min 0 and max Integer.MAX_VALUE, 2147483640 + 10 becomes -2147483646 and fails the min test. For the plain refusal that happens to give the right answer, but only by accident, and only because min is not negative. With clamping, a wrapped result would snap to the wrong bound, here to min instead of max. Using long avoids this. The value is taken as an int v, and the step result is (long) v + deltas[i] or (long) v - deltas[i]. Since the int range is nested inside long, any in-range result casts back to int exactly.

This also changes one non-clamping case, and the task accepts that on purpose. When min is low enough that a wrapped sum passes the test, the old code returns the wrapped value. For example, with min Integer.MIN_VALUE and max Integer.MAX_VALUE, Integer.MAX_VALUE + 1 comes back as Integer.MIN_VALUE. Under long arithmetic that sum is 2147483648, which is above max, so the answer is null. With the default min of 0, every wrapped result is negative and was already refused, so those sets behave exactly as before.

Snapping needs one guard. If the value already sits on the bound, snapping would hand back the same number. The spin would then accept a step that does not move, and a caller that looks for null to disable an arrow would never see it. So the helper snaps only when the bound still lies strictly beyond v in the direction of the step. If a > v (an upward step that overshot), it returns the bound only when that bound is greater than v. If a < v, it returns the bound only when it is less than v. If a == v and the result is outside the range, which can only happen with a zero delta on an out-of-range value, it returns null, as the plain check would.

The bound is chosen from a: min when a < min, max otherwise, which covers a > max. The direction test also handles a value that starts outside the range. If the value is below min and an upward step still falls short of min, the result snaps up to min, which is a move in the right direction. If the value is above max and a downward step is still above max, it snaps down to max. An upward step from above max would snap to max, which is below v, and the direction test turns that into null instead of a backward jump.

Some things stay as they are. The level lookup still uses the largest step for levels past the end. A negative level or an empty deltas array still throws inside the try and ends as null, and a non-Integer value still fails the cast the same way. toValue is left alone and never clamps. Typed text is an explicit value, and quietly turning a typed 0 into 1 would be surprising, so out-of-range text still gives null. The header comment says "Both" return null outside the range, though all three methods do, and lists the constructor defaults, so I extend it to mention clamping, that toValue does not clamp, and that clamping is off by default. I also rewrite the overflow comment in increase to describe the long sum.

Worked through with min 1, deltas {1, 5} and clamping on: from 3, decrease at level 1 gives a = -2, c = 1, and 1 < 3, so the result is 1 where it used to be null. From 1, decrease at level 0 gives a = 0 and c = 1, but 1 < 1 is false, so the result is null as before. From 4, increase at level 1 gives 9, which is in range and is returned unchanged either way. With clamping off, the same three cases give null, null and 9, exactly as today. From 2147483640, increase at level 1 with the default max gives 2147483645 in both modes. With a step of 10 it gives null when off and 2147483647 when on.

A test should pin down these pairs. It should cover a snap at min and at max, null when already on a bound, and unchanged in-range results. It should also check that the int-limit sum gives null without clamping and Integer.MAX_VALUE with it, that the direction guard stops a snap the wrong way from an out-of-range start, and that toValue still refuses out-of-range text in a clamping set.

@@ -1,9 +1,11 @@
 /*
  * Supplies integer values to a spin control through TSpin.TOrderedSet: a start value, bounds and a
  * list of step sizes, one per level. increase and decrease apply the step for the given level, and
- * toValue parses typed text. Both return null for results outside [min, max] or for bad input. The
- * short constructors fill in defaults: min 0, max Integer.MAX_VALUE, one level with a step of 1,
- * and neither bound reported.
+ * toValue parses typed text. All three return null for results outside [min, max] or for bad input,
+ * unless clamping is on: then a step that overshoots a bound lands on that bound instead, and only
+ * gives null when the value cannot move that way at all. toValue never clamps. The short
+ * constructors fill in defaults: min 0, max Integer.MAX_VALUE, one level with a step of 1, neither
+ * bound reported, and no clamping.
  */
 package jp.brivator.tred.plugins;
 
@@ -19,6 +21,11 @@
 	protected int max;
 	protected boolean maxAcc;
 	protected int[] deltas;
+	/**
+	 * When true, increase and decrease snap a step that overshoots min or max to that bound
+	 * instead of returning null.
+	 */
+	protected boolean clamp;
 
 	public TIntegerSpinOrderedSet(int init)
 	{
@@ -62,12 +69,23 @@
 
 	public TIntegerSpinOrderedSet(int init, int min, boolean minAcc, int max, boolean maxAcc, int[] deltas)
 	{
+		this(init, min, minAcc, max, maxAcc, deltas, false);
+	}
+
+	public TIntegerSpinOrderedSet(int init, int min, boolean minAcc, int max, boolean maxAcc, int levels, boolean clamp)
+	{
+		this(init, min, minAcc, max, maxAcc, createDefaultDeltas(levels), clamp);
+	}
+
+	public TIntegerSpinOrderedSet(int init, int min, boolean minAcc, int max, boolean maxAcc, int[] deltas, boolean clamp)
+	{
 		this.init = init;
 		this.min = min;
 		this.minAcc = minAcc;
 		this.max = max;
 		this.maxAcc = maxAcc;
 		this.deltas= deltas;
+		this.clamp = clamp;
 	}
 
 	/**
@@ -105,6 +123,31 @@
 		return maxAcc ? new Integer(max) : null;
 	}
 
+	public boolean isClamping()
+	{
+		return clamp;
+	}
+
+	/**
+	 * Turns the result a of a step from v into the value to return. A result inside [min, max] is
+	 * returned as is. Outside, it gives null, or with clamping the bound it overshot, but only when
+	 * that bound still lies beyond v in the direction of the step; otherwise the value cannot move
+	 * and null is returned.
+	 */
+	protected Object fit(int v, long a)
+	{
+		if (min <= a && a <= max)
+		{
+			return new Integer((int) a);
+		}
+		if (!clamp)
+		{
+			return null;
+		}
+		long c = a < min ? min : max;
+		return (a > v ? c > v : a < v && c < v) ? new Integer((int) c) : null;
+	}
+
 	public Object increase(Object value, int level)
 	{
 		try
@@ -113,10 +156,11 @@
 			// 100} steps by 100. A negative level, or an empty deltas array, throws, and the catch
 			// below turns that into null.
 			int i = level < deltas.length ? level : deltas.length - 1;
-			int a = ((Integer) value).intValue() + deltas[i];
-			// The sum can wrap around. With min 0 and max Integer.MAX_VALUE, 2147483640 + 10
-			// becomes -2147483646, which fails the min test and gives null.
-			return (min <= a && a <= max) ? new Integer(a) : null;
+			int v = ((Integer) value).intValue();
+			// The sum is taken in long, so it cannot wrap around. With min 0 and max
+			// Integer.MAX_VALUE, 2147483640 + 10 is 2147483650, which is above max: null, or
+			// 2147483647 when clamping.
+			return fit(v, (long) v + deltas[i]);
 		}
 		catch (Exception e)
 		{
@@ -129,8 +173,8 @@
 		try
 		{
 			int i = level < deltas.length ? level : deltas.length - 1;
-			int a = ((Integer) value).intValue() - deltas[i];
-			return (min <= a && a <= max) ? new Integer(a) : null;
+			int v = ((Integer) value).intValue();
+			return fit(v, (long) v - deltas[i]);
 		}
 		catch (Exception e)
 		{
